When the user switches to another conversation, the input area keeps the integrations and message templates of the previous one until everything for the new one has loaded. The integration list also waits for the provider source, although the context actions come from the database.

Both lists should become empty as soon as a new request arrives. Context actions should appear once partner and conversation are known, and providers should join them when they arrive. Providers should not be requested for a blocked or unknown partner. Partner updates that leave this unchanged need not push the integrations again.

The integration pipeline passes three flows to one `combine`: the providers, the partner and the conversation. `combine` produces nothing until each of its sources has emitted at least once. After a new request, `ui::updateIntegrations` is therefore silent until the slowest of the three has answered. That is probably the provider flow, because the other two come from the database. The template pipeline has the same shape with two sources, so its silence is shorter, but it exists.

That silence has two consequences. First, `flatMapLatest` stops the previous request's flows, but it does not take back what they already pushed. `ConversationFragment` implements the `Ui` interface and probably keeps rendering the last list it received, so the user can see, and perhaps tap, an action that belongs to the conversation they just left. Second, the context actions are held back although nothing about them depends on the providers. The providers only contribute the entries that are appended after the actions.

Take a partner that is not blocked, a conversation with one context "A" holding actions a1 and a2, and providers A and B. Today the `Ui` receives nothing until all three flows have emitted, and then it receives a1, a2, B. With the new lines it receives an empty list when the request arrives. It then receives a1, a2 once the partner and the conversation are loaded, and a1, a2, B once the providers answer. The final list and its order are the same. The existing order also suits the early push, because the providers are added at the end and the actions do not move.

Both needs come down to the same thing: a flow of lists that starts with an empty list. I add one small private extension, `startWithEmptyList`, built on `onStart`, and use it in three places. On the provider flow it lets `combine` run as soon as the conversation is there. On the inner flow of each pipeline it clears the `Ui` for the new request. It has to sit inside the outer `flatMapLatest`, because an `onStart` on the outside would fire only once, when the pipeline starts, and not for each request.

For a blocked or unknown partner, the present code waits for the providers only to discard them in the `takeIf` check and return an empty list. I would rather decide on the partner first. The partner flow is mapped to a Boolean with the same condition as before, `partner?.isBlock == false`, and a nested `flatMapLatest` then chooses between the combined flow and `flowOf` with an empty list. A null partner still gives false, so it still gets no integrations.

With a blocked partner and provider B, today's code calls `integrationPerAreaProvider.execute` and pushes an empty list only after the providers and the conversation have emitted. The new code pushes an empty list at the request and another when the partner is loaded, and it never calls the provider's `execute`. If the partner is unblocked while the conversation is open, the Boolean becomes true and loading starts at that moment. If the partner is blocked later, the nested `flatMapLatest` cancels the combined flow and pushes an empty list.

The nested switch needs `distinctUntilChanged` on the Boolean. Without it, every partner emission would cancel the provider flow and request the providers again, even when the blocked state is the same. That would be worse than today, where a partner emission only reruns the `combine` lambda. The visible side effect is that a partner update which leaves the Boolean unchanged no longer pushes the integration list again. The list depends on the partner only through this Boolean, so nothing is lost.

A simpler option would be to keep the `combine` of three flows and only start the provider flow with an empty list. That would show the actions early, but it would still request providers for a blocked partner. The price of my choice is that the provider request starts after the partner has loaded instead of alongside it. I accept that, since the partner comes from the database and the actions no longer wait for the providers.

Clearing on every request has a cost of its own. If the publisher emits a second request for the same conversation, both lists go empty briefly and then fill again. I could compare requests to avoid this, but two requests for one conversation probably can differ in their fields, and a wrong match would bring the stale list back. A short gap is the safer failure. Whether it is noticeable on screen still has to be checked.

The template pipeline keeps its condition and its result, and only gains the empty list at the start. When templates are inactive or the partner is blocked, the `Ui` gets an empty list twice, which is harmless because each call carries the full list. The comments need care as well: the file header, the KDoc on `initialize` and the KDoc on `Ui` should describe the new sequence of pushes.

Tests should drive the sources by hand and record the calls to the `Ui`. They should pin down the three-step sequence from the example, the empty lists on a second request before its data arrives, and the absence of a provider call for a blocked and for a null partner. One more case should emit the same unblocked partner twice and expect a single provider call. Another should block the partner midway and expect an empty integration list.

@@ -2,8 +2,11 @@
  * Turns each conversation request into two lists for the Ui: integration entries and message
  * templates. Two pipelines start in initialize and run in the presenter's coroutine scope. Each
  * one switches to the partner and conversation flows loaded from the database for the newest
- * request. The integration pipeline also reads the provider flow. A new list is pushed to the Ui
- * every time one of those sources emits.
+ * request and first pushes an empty list, so the Ui does not keep the lists of an earlier request.
+ * The integration pipeline also reads the provider flow, but only while the partner may have
+ * integrations, and it shows the context actions without waiting for the providers. After the empty
+ * list, a new list is pushed to the Ui when one of those sources emits; the integration pipeline
+ * reacts to the partner only when its permission to have integrations changes.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
 
@@ -16,10 +19,15 @@
 import com.fenlelia.messaging.core.conversation.data.usecase.LoadConversationFromDatabase
 import com.fenlelia.messaging.core.conversation.ui.IntegrationItem
 import com.fenlelia.messaging.core.integration.data.usecase.IntegrationPerAreaProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.CoroutineContext
 
 data class ConversationInputActionPresenter(
@@ -33,8 +41,8 @@
 ) : CoroutineScopePresenter(context) {
 
     /**
-     * Each pipeline subscribes to conversationRequest separately, so every request is loaded once
-     * per list.
+     * Each pipeline subscribes to conversationRequest separately and loads the partner and the
+     * conversation for itself.
      */
     override fun initialize(savedState: Bundle?) {
         loadIntegrationItems()
@@ -46,25 +54,33 @@
         // stale lists are not pushed after a switch.
         conversationRequestPublisher.conversationRequest()
             .flatMapLatest { request ->
-                combine(
-                    integrationPerAreaProvider.execute(request, 0),
-                    loadPartnerFromDatabase.execute(request),
-                    loadConversationFromDatabase.execute(request)
-                ) { providers, partner, conversation ->
-                    partner.takeIf { it?.isBlock == false }?.let {
-                        // This branch is reached only for a known partner that is not blocked; a
-                        // null partner gets no integrations.
-                        val contextList = conversation?.integrationContextList ?: emptyList()
-                        // Actions from all contexts come first, then the providers that
-                        // containsIntegrationName does not find in the context list. For example,
-                        // with one context "A" holding actions a1 and a2, and providers A and B,
-                        // the result is a1, a2, B.
-                        contextList.flatMap { it.integrationActionList }
-                            .map { IntegrationItem(integrationAction = it) } +
-                            providers.filter { provider -> !contextList.containsIntegrationName(provider.name) }
-                                .map { IntegrationItem(integrationProvider = it) }
-                    } ?: emptyList()
-                }
+                loadPartnerFromDatabase.execute(request)
+                    // Only a known partner that is not blocked gets integrations; a null partner
+                    // gets none. Unchanged answers must not request the providers again.
+                    .map { partner -> partner?.isBlock == false }
+                    .distinctUntilChanged()
+                    .flatMapLatest { isAllowed ->
+                        if (isAllowed) {
+                            combine(
+                                integrationPerAreaProvider.execute(request, 0).startWithEmptyList(),
+                                loadConversationFromDatabase.execute(request)
+                            ) { providers, conversation ->
+                                val contextList = conversation?.integrationContextList ?: emptyList()
+                                // Actions from all contexts come first, then the providers that
+                                // containsIntegrationName does not find in the context list. For
+                                // example, with one context "A" holding actions a1 and a2, the
+                                // result is a1, a2 at first, and a1, a2, B once providers A and B
+                                // have arrived.
+                                contextList.flatMap { it.integrationActionList }
+                                    .map { IntegrationItem(integrationAction = it) } +
+                                    providers.filter { !contextList.containsIntegrationName(it.name) }
+                                        .map { IntegrationItem(integrationProvider = it) }
+                            }
+                        } else {
+                            flowOf(emptyList<IntegrationItem>())
+                        }
+                    }
+                    .startWithEmptyList()
             }
             .onEach(ui::updateIntegrations)
             .launchIn(this)
@@ -86,14 +102,22 @@
                     } else {
                         emptyList()
                     }
-                }
+                }.startWithEmptyList()
             }
             .onEach(ui::updateTemplates)
             .launchIn(this)
     }
 
     /**
-     * Both methods receive the full list each time, not changes to it.
+     * Emits an empty list before the lists of this flow, so that nothing downstream has to wait for
+     * the first real one.
+     */
+    private fun <T> Flow<List<T>>.startWithEmptyList(): Flow<List<T>> =
+        onStart { emit(emptyList()) }
+
+    /**
+     * Both methods receive the full list each time, not changes to it. Every new request starts with
+     * an empty list, and the integrations may arrive in several steps.
      */
     interface Ui {
         fun updateTemplates(templates: List<MessageTemplate>)
